The shared row holder gives adapters no way to learn that a row was tapped. It binds an item and then forgets it, so each adapter that wants taps has to wire up the row view and track the current item itself, which is easy to get wrong once rows are recycled. Let an adapter ask any of these holders, whichever way it was created, to report taps together with the holder and the item shown at that moment. It should be possible to turn this off again. Adapters that do not ask must see no difference.

The holder is shared by many view types, and its type is fixed when it is constructed, either from the int the adapter passes or as 12 through the second constructor. In bind it receives the item, the position and the adapter, and goes straight into a switch on that type. The item is only a parameter, so once bind returns the holder cannot say what it is showing. The constructors hand the row view to super and set nothing up on it themselves.

That is why taps are awkward. The holder is the one object that knows the row view, the type and the current item together, yet it offers nothing for clicks. An adapter that wants them has to attach its own listener to the row and find the right item when the tap arrives. If that listener captures an item at the wrong time, a recycled row reports what it used to show. Several adapters create this holder with their own type number, so solving it here once is better than solving it in each of them.

I keep two more things in the holder: the row view passed at construction, and the item from the latest bind. A new method, setOnRowClickListener, puts a click listener on the row view, and that listener reads the bound item when the tap happens. Nothing is captured per bind, so one call right after construction is enough however often the row is reused. The listener type is a small nested interface, OnRowClickListener, which receives the holder and the item.

I considered an extra constructor argument instead. With two constructors that would mean two more overloads, and a listener could not be changed or dropped later. A method covers both ways of creating a holder and leaves the existing constructor signatures alone. I also considered handing over the position from bind, but that number can go out of date when rows are inserted or removed above without this one being bound again. Passing the holder avoids offering a number that looks reliable and is not, and because viewType is public the receiver can still tell the row kinds apart.

Take a holder made with type 9 that is bound to item A at position 0 and later to item B at position 5. Today a tap after the second bind leads to nothing in this class, because neither item was kept. With a listener set once after construction, the same tap calls onRowClick with that holder, whose viewType is 9, and with B. A holder from the second constructor behaves the same way and reports viewType 12, since both constructors store the row view.

Some edges need a decision. A tap before the first bind has no item to report, so it is ignored, and the same holds if bind was given null. Setting a listener replaces any click listener the row view already has, because a view holds only one; an adapter that already attaches its own has to choose, and the method's comment says so. Passing null turns reporting off. Clearing a view's listener does not undo the clickable flag that setting one switches on, so I also set the row to not clickable. A row whose layout declares it clickable loses that flag too when null is passed, which I accept and document.

For adapters that never call the method, the only new work is storing two references. The row view's click listener and clickable flag are not touched, and the switch still sees the same item, type and adapter. The holder does keep its last item reachable until the next bind, which seems a small cost for one reference per row. The comment at the top of the file should mention the new ability, since it describes what the class does.

A test should bind one holder twice with different items, perform a click, and check that only the second item arrives, along with the same holder. It should also click before any bind and after passing null, expecting no call in either case, and check that the row is not clickable after null. Finally, a holder that was never given a listener should leave the row's clickable state as it was, and both constructors deserve coverage.

@@ -4,6 +4,9 @@
  * constructor. bind switches on that type. Only the default branch touches a view, setting
  * mhi_0101_time from a VFP0100. The numbered cases 0 to 11 only cast the item and the adapter to
  * their expected types.
+ *
+ * bind also remembers the item, so that an adapter can ask through setOnRowClickListener to be told
+ * which item a tapped row shows. Without that call the row's click handling is left alone.
  */
 package app.recycler.click;
 
@@ -50,14 +53,27 @@
      */
     public final int viewType;
 
+    /**
+     * Receives taps on a bound row. The holder is passed along so that its viewType can be read.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(MultiTypeHolder holder, ListItem item);
+    }
+
+    private final View rowView;
+    // The item from the latest bind, null until the first one.
+    private ListItem boundItem;
+
     public MultiTypeHolder(View itemView, FooterAdapter adapter, int type) {
         super(itemView);
         //这一步只是表明这个holder在不同ViewType中共用。
         viewType = type;
+        rowView = itemView;
     }
 
     @Override
     public void bind(ListItem data, int position, FooterAdapter adapter) {
+        boundItem = data;
         switch (viewType) {
             // A switch matches case labels regardless of where default is written, so only values
             // outside 0 to 11 reach here. For example, 12 from the second constructor does.
@@ -147,5 +163,28 @@
         // VFP0100 items.
         super(itemView);
         viewType = 12;
+        rowView = itemView;
+    }
+
+    /**
+     * Reports taps on this row to the listener, replacing any click listener the row view has.
+     * Passing null stops the reports and leaves the row not clickable.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled row reports the item it shows now.
+                if (boundItem != null) {
+                    listener.onRowClick(MultiTypeHolder.this, boundItem);
+                }
+            }
+        });
     }
 }
